The contact loader turns every phone-number row into its own entry, so a person stored with a mobile, an office and a home number shows up three times. Nothing can list each person once, collect all numbers that belong to one contact id, or say how many distinct people were loaded. The loader already declares and resets a map meant for this grouping, but never fills it. Callers should be able to get these per-person views once loading has finished, in the same pinyin order as the full list, and get empty results before then.

Today the background task reads one cursor row per phone number. For each row with at least one digit it builds a ContactEntity, adds it to mPhoneList and records the raw number in mapId. After all rows are read it sorts the list by pinyin. The static contactMap, keyed by contact id, gets a fresh HashMap in startLoad and is cleared again at the top of doInBackground, but nothing ever puts an entry into it. So the data structure for a per-contact view exists, yet it stays empty for the life of the process.

The effect on callers is that the only lists on offer, getContacts, getFirendlist and the matcher results, hold one entity per number. A screen that wants one row per person, or a detail view that wants every number of the person the user tapped, has to regroup the flat list itself, and it has no contact id to group by through anything this class calls. The loader is the one place that holds the id next to each entity when it is created, so it should do the grouping.

My plan is to fill contactMap in loaderContact, right where the entity is built. The id string is already parsed there for setContactId and boxed again for mapId, so I box it once into a Long, reuse it for mapId, and pass it with the entity to a small helper in LoadContactTask that appends the entity to that id's list, creating the list on first use. Because this runs inside loaderContact, it runs under the mPhoneList lock that doInBackground already holds.

I considered building the map after sortContact by walking the sorted list, but that needs each entity's id back from ContactEntity, and the only id accessor this class uses is the setter. Grouping at creation time avoids reaching for anything new on the entity. The order inside each list still comes out right. Rows are appended in cursor order, and every entity of one contact comes from the same name column, so setEntityName gives them identical pinyin. Collections.sort is stable, so those entities keep their cursor order relative to one another in mPhoneList. Each per-contact list therefore matches the order those entities have in the sorted master list, and its first element is the one that comes first there.

On the public side I want four things. The first is a list of one entity per contact, in mPhoneList order. The second is all entities of a given contact id. The third is that contact's distinct normalised numbers. The fourth is the count of distinct contacts. For the one-per-contact list I take the first entity of every contactMap value and then walk mPhoneList, keeping only those entities. That keeps the pinyin order of the master list, including the tie order between two different contacts with the same name, which collecting straight from the HashMap values would scramble. I use an IdentityHashMap as the membership set, so the test does not depend on how ContactEntity defines equality, and two separate people whose entities might compare equal are both kept.

Every new reader follows the pattern already used by getModifyData and getContactMD5. It returns an empty result unless mLoadState is CONTACT_FINISH, and it reads contactMap inside synchronized (mPhoneList), since that is the lock under which the map is written. The by-id lookup copies the stored list into a new ArrayList, so callers cannot change the grouping through it. The numbers-by-id lookup goes through that copy and skips repeated numbers, because a contact can hold the same number twice in different formats, and handlerNumber reduces both to the same digits.

Take an example. Contact 7, named "李四", has rows "138 0000 1111" and "+86 139-0000-2222". Contact 9, also "李四", has "010 1234". Assuming the pinyin helper gives "li si" for that name, all three entities get pinyin "li si". Today getContacts returns the three entities and contactMap stays empty, so there is no way to ask for contact 7. After the change contactMap holds 7 mapped to [e1, e2] and 9 mapped to [e3]. The one-per-contact list is [e1, e3]. The numbers of contact 7 are "13800001111" and "+8613900002222". The count is 2. If contact 7 also had a third row "138-0000-1111", its entity list would hold three entities but its numbers would still be those two strings.

Before loading finishes, or while a reload is running, all four readers return an empty list or 0. That matches how getInitData, getContactData and the matchers behave. A contact whose rows all lack digits never reaches the map, because the helper is called inside the same phone.length() != 0 branch that adds to mPhoneList. A row that throws partway is skipped as it is today. If Long.valueOf fails on a bad id, the exception comes before anything is added, so mPhoneList, mapId and contactMap stay consistent with one another.

One small ordering fix goes with this. doInBackground clears contactMap before it takes the lock. With startLoad having just replaced the map, that clear is harmless in practice, but it is the one write to the map made outside the lock that readers now rely on. I move it inside the synchronized block next to mPhoneList.clear(), so all writes to both structures happen under one lock. The comment above that block names the readers that depend on the lock, so it has to gain the grouping step and the per-contact lookups, and the class header gets a sentence on the grouping for the same reason.

Nothing existing changes for current callers. getContacts, getFirendlist, the indexers, mapId contents, the JSON payloads, the MD5 and the matchers see the same data in the same order. mapId still maps the raw number to the same id value, now boxed once instead of inline. The only new work during loading is one hash lookup and one list append per row, done while the lock is already held.

I rejected changing getContacts itself to collapse duplicates. The indexers record positions in mPhoneList, and callers that use getFirstIndexer and getSecondIndexer to jump within the contact list would land on the wrong rows if that list shrank. Sync payloads also must keep one entry per number. A separate per-contact view leaves all of that intact.

A test should load a fake cursor with a contact that has two numbers, another contact with the same name and one number, and a row with no digits. It should then check three things. The one-per-contact list has two entries, in mPhoneList order. The number lookup for the first contact returns both normalised numbers and drops a repeated one. The count is 2. It should also check that every reader returns empty or 0 while the state is CONTACT_LOAD, and that getContacts still returns all three numbered entities.

@@ -5,8 +5,9 @@
  * name's pinyin, its initials and their keypad-digit forms, then sorts the list. It then marks
  * friends and fills the letter indexers, and onPostExecute sets CONTACT_FINISH and calls the
  * listeners. Until that state is reached, nearly every query returns empty results, and the
- * loader, getModifyData, getContactMD5 and matcherNew lock mPhoneList while they read or change
- * it.
+ * loader, getModifyData, getContactMD5, matcherNew and the per-contact lookups lock mPhoneList
+ * while they read or change it. While reading rows the loader also groups them by contact id, so
+ * a contact stored with several numbers can be listed once or asked for all its numbers.
  */
 package cc.freecall.ipcall.ver;
 
@@ -19,6 +20,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -44,6 +46,10 @@
 	 * Single shared instance, created lazily by getInstance.
 	 */
 	static ContactLoader instance;
+	/**
+	 * Contact id to every entity read for that contact, in the same relative order as in sorted
+	 * mPhoneList. Written under the mPhoneList lock while loading, so read it under that lock.
+	 */
 	static HashMap<Long, List<ContactEntity>> contactMap;
 	/**
 	 * Master list, filled and sorted by the background task; the positions stored in the indexers
@@ -218,6 +224,32 @@
 		return firendList;
 	}
 
+	/**
+	 * One entity per contact id, in sorted order. A contact stored with several numbers appears
+	 * in getContacts once per number; here only its entity that comes first in mPhoneList is kept.
+	 * Returns a new list each call, empty before loading finishes.
+	 */
+	public List<ContactEntity> getDistinctContacts() {
+		List<ContactEntity> result = new ArrayList<ContactEntity>();
+		if (mLoadState != CONTACT_FINISH || contactMap == null) {
+			return result;
+		}
+		synchronized (mPhoneList) {
+			IdentityHashMap<ContactEntity, Boolean> firstEntities = new IdentityHashMap<ContactEntity, Boolean>();
+			for (List<ContactEntity> entities : contactMap.values()) {
+				if (!entities.isEmpty()) {
+					firstEntities.put(entities.get(0), Boolean.TRUE);
+				}
+			}
+			for (ContactEntity c : mPhoneList) {
+				if (firstEntities.containsKey(c)) {
+					result.add(c);
+				}
+			}
+		}
+		return result;
+	}
+
 	public Map<String, Integer> getFirstIndexer() {
 		return firstIndexer;
 	}
@@ -461,6 +493,50 @@
 	}
 
 	/**
+	 * Every entity of the given contact id, one per number row, in sorted order. Returns a copy,
+	 * empty when the id is unknown or loading is not finished.
+	 */
+	public List<ContactEntity> getContactsById(long contactId) {
+		List<ContactEntity> result = new ArrayList<ContactEntity>();
+		if (mLoadState == CONTACT_FINISH && contactMap != null) {
+			synchronized (mPhoneList) {
+				List<ContactEntity> entities = contactMap.get(contactId);
+				if (entities != null) {
+					result.addAll(entities);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * The distinct normalised numbers of the given contact id, in the order of getContactsById.
+	 * Empty when the id is unknown or loading is not finished.
+	 */
+	public List<String> getPhonesByContactId(long contactId) {
+		List<String> phones = new ArrayList<String>();
+		for (ContactEntity c : getContactsById(contactId)) {
+			String phone = c.getPhone();
+			if (!phones.contains(phone)) {
+				phones.add(phone);
+			}
+		}
+		return phones;
+	}
+
+	/**
+	 * Number of distinct contact ids with at least one usable number; 0 before loading finishes.
+	 */
+	public int getContactCount() {
+		if (mLoadState != CONTACT_FINISH || contactMap == null) {
+			return 0;
+		}
+		synchronized (mPhoneList) {
+			return contactMap.size();
+		}
+	}
+
+	/**
 	 * Runs on the caller's thread. The stop flag is reset on entry, so a stop requested before the
 	 * call has no effect. If stopped midway, the partial list is returned unsorted.
 	 */
@@ -579,11 +655,12 @@
 		 */
 		public String doInBackground(Void... params) {
 			try {
-				contactMap.clear();
 				long dTime2 = System.currentTimeMillis();
-				// Holds the list lock while clearing, filling and sorting, so getModifyData,
-				// getContactMD5 and matcherNew, which lock the same list, never see it changing.
+				// Holds the list lock while clearing, filling, grouping by contact id and sorting,
+				// so getModifyData, getContactMD5, matcherNew and the per-contact lookups, which
+				// lock the same list, never see it or contactMap changing.
 				synchronized (mPhoneList) {
+					contactMap.clear();
 					mPhoneList.clear();
 					loaderContact();
 
@@ -620,13 +697,15 @@
 					// Rows whose number has no digits are skipped. A row that throws is also
 					// skipped, and the loop goes on to the next one.
 					if (phone.length() != 0) {
+						Long contactId = Long.valueOf(id);
 						ContactEntity temp = new ContactEntity();
 						temp.setContactId(Long.parseLong(id));
 						temp.setPhone(phone);
 						temp.setContactUri(lookup.getPhotoUri(id));
 						setEntityName(temp, name);
-						mapId.put(number, Long.valueOf(id));
+						mapId.put(number, contactId);
 						mPhoneList.add(temp);
+						addToContactMap(contactId, temp);
 					}
 					} catch (Exception e) {
 						// 这一行读取失败时跳过它，继续读取其余的行
@@ -649,6 +728,20 @@
 			
 			PinYinSortComparator pinyinSort = new PinYinSortComparator();
 			Collections.sort(mPhoneList, pinyinSort);
+		}
+
+		/**
+		 * Appends the entity to its contact's list. Rows arrive in cursor order, and all entities
+		 * of one contact share a name and so a pinyin; the stable sort keeps them in that order,
+		 * so each list matches the relative order of those entities in sorted mPhoneList.
+		 */
+		private void addToContactMap(Long contactId, ContactEntity entity) {
+			List<ContactEntity> entities = contactMap.get(contactId);
+			if (entities == null) {
+				entities = new ArrayList<ContactEntity>();
+				contactMap.put(contactId, entities);
+			}
+			entities.add(entity);
 		}
 
 		/**
